Picks in the album picker are lost whenever the activity is recreated, for example when the device is rotated. The list of chosen images, the thumbnail strip, the counter and the Done button all go back to empty, and the grid jumps back to the first album. Someone building a collage from several folders has to start again.

The picker should survive recreation. The chosen images should come back in the same order with their thumbnails, the counter and Done state should match, and the folder that was open should reopen if it still exists.

The activity keeps its picks in `selectedimages`, a plain field that starts as an empty list. It keeps the matching thumbnails as children of `llhsvContainer`, added in the same order, so `imgClick` can remove a path by the child's index. Nothing is written to the instance state. When the system recreates the activity, `onCreate` runs on a fresh object. The list is empty again, the strip has no children, and the folder listing task reopens whatever it treats as the first folder. Picks are slow to gather, since the user taps across several albums, so losing them on a rotation is a real gap in what this screen is for.

The obvious shape is to save the picked paths and the open folder in `onSaveInstanceState` and read them back in `onCreate`. The paths are already an `ArrayList<String>`, and `Bundle` stores that directly with `putStringArrayList`. This is also the form `doneClick` already hands to the collage screen, so no new format is invented. The open folder is a single string. Today nothing records it, so `directorySelected` has to remember its argument in a new `currentDir` field.

Restoring the strip is the delicate part. Today a thumbnail only appears once `imageLoader.loadImage` calls back with a bitmap, and the path is added in that same callback. If I restored by firing one load per saved path and adding each thumbnail on completion, the loads could finish in any order. Strip child i would then no longer match `selectedimages` entry i, and a tap on the strip would remove the wrong path. So on restore I put every saved path back into `selectedimages` at once, in saved order. For each one I add a thumbnail straight away showing `R.mipmap.loading`, and start the load. When the load completes, only that view's bitmap is set. Because the strip order is fixed before any callback runs, the index contract that `imgClick` relies on holds from the start. I set the placeholder by hand because `loadImage` has no view to put `showImageOnLoading` on.

A saved path can fail to load, for instance when the file was deleted while the activity was in the background. The normal tap path already avoids keeping a path without a thumbnail, and restore should keep that rule. So the restore listener also overrides `onLoadingFailed`. It finds the thumbnail's current index, removes the view and the path at that index, and refreshes the counter. That override needs `FailReason`, which means one new import from the same image loader library.

There is one race in that failure handler. The user may tap the placeholder away before the load gives up. `imgClick` then already removed both the view and its path, and `indexOfChild` returns -1. Calling `selectedimages.remove(-1)` would throw, so the handler returns early when the index is negative. Removing by the index found at callback time, not by a stored position, also keeps things right when earlier thumbnails have been removed in the meantime.

The strip thumbnail is built with a dozen lines of layout settings inside the grid click listener: size 200 by 175, margin, padding, the API 16 guard for `setCropToPadding`, centre crop and the `imgClick` listener. Restore needs exactly the same view. Copying those lines would let the two kinds of thumbnail drift apart, so I move them into a `createThumbnail` method. The grid click path then only sets the bitmap and adds the view, and its behaviour does not change. The 220 by 190 decode size is likewise needed in two places, so it becomes `selectedwidth` and `selectedheight` fields next to the existing folder and image sizes. I update the comment that quoted the literal numbers.

After restoring the paths I call `showSelectedCount(selectedimages.size())` once. The counter text, its colour and the Done button then follow the same single rule as everywhere else. Two or more restored picks enable Done; zero or one leave it disabled. Calling it even when nothing was saved does no harm and shows "0" explicitly.

For the folder, the restore code cannot call `directorySelected` right away. The folder grid is refilled by `ListDirsAsync`, and its `onPostExecute` opens the first folder on its own, which would overwrite whatever I opened earlier. So restore stores the saved folder in `pendingDir`. `onPostExecute` opens it instead of the first entry when it is set and `new File(pendingDir).isDirectory()` holds, and clears it afterwards. If the folder has vanished, the old rule applies and the first folder opens. `directorySelected` would show an empty grid for a missing path, and falling back to a real album seems more helpful. If nothing was saved, `pendingDir` stays null and the behaviour is exactly as today.

I considered keeping the whole activity alive across rotation by declaring configuration changes in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this class. Another option was to save bitmaps, but they are far too large for a `Bundle` and the loader can decode them again from the paths. Saving paths and rebuilding from them is the smallest change that covers every recreation.

As an example, the user is in the folder /sdcard/DCIM/Camera, taps a.jpg and then b.jpg, and rotates. Today the new instance shows counter "0", an empty strip and whichever folder sorts first. With the change, `onSaveInstanceState` stores the paths [a.jpg, b.jpg] and the folder /sdcard/DCIM/Camera. The new `onCreate` puts both paths back and adds two placeholder thumbnails in that order. The counter shows "2" in black and Done is enabled. When the listing finishes, the Camera folder opens again. If b.jpg has since been deleted, its load fails: the second thumbnail and b.jpg are removed, the counter drops to "1" and Done is disabled again.

Duplicates need nothing extra. The grid still allows tapping the same image twice, and the saved list keeps both entries, so both thumbnails come back. Order is preserved because I iterate the saved list in order and append.

`ImageLoader.init` runs again in the new `onCreate`. The library probably ignores a second init with only a warning, which is how it behaves for this activity already whenever the screen is opened twice. The restore code runs after `imageLoader` is assigned and initialised, and after `btnDone` and `llhsvContainer` are bound, so `createThumbnail` and `showSelectedCount` have their views. I place it just before the listing task starts, so `pendingDir` is set before `onPostExecute` can read it.

A test should build the activity with a saved state holding two paths and a folder. It should check that `selectedimages` holds them in order, that the strip has two children, and that Done is enabled. It should also check that a path pointing at a missing file ends up removed together with its thumbnail, leaving the strip and the list the same length. A second case should save a folder that no longer exists and confirm that the first listed folder opens instead.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick images from the device's albums and passes the chosen file paths to
  * ActCollage. On create, a background task queries MediaStore for one row per image bucket, fills
- * the folder grid and opens the first folder. Picking a folder lists its image files from disk
- * into the image grid. Tapping an image loads a bitmap, then appends its path to selectedimages
- * and a thumbnail to the horizontal strip in the same order, so a tap on the strip can remove the
- * path by child index. The Done button is enabled only once two or more images are picked.
+ * the folder grid and opens the first folder, or the folder that was open before the activity
+ * was recreated. Picking a folder lists its image files from disk into the image grid. Tapping an
+ * image loads a bitmap, then appends its path to selectedimages and a thumbnail to the horizontal
+ * strip in the same order, so a tap on the strip can remove the path by child index. The Done
+ * button is enabled only once two or more images are picked. The picked paths and the open folder
+ * are kept in the instance state, so a rotation brings back the same picks and strip.
  */
 package com.ellatix.extreme.camera;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -69,6 +72,20 @@
      */
     final int folderwidth = 80, folderheight = 70;
     final int imagewidth = 115, imageheight = 90;
+    /**
+     * Decode target size for the bitmaps shown in the strip of picked images.
+     */
+    final int selectedwidth = 220, selectedheight = 190;
+    /**
+     * Bundle keys under which the picked paths and the open folder survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_SELECTED = "selectedimages", STATE_DIRECTORY = "currentdirectory";
+    /**
+     * currentDir is the folder whose images fill the grid now. pendingDir is a folder to reopen
+     * once the folder list has been loaded again after a recreation.
+     */
+    String currentDir, pendingDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,10 @@
         gvDirectories.setAdapter(directoryadapter);
 
         btnDone.setOnClickListener(doneClick);
+        // Picks saved before a recreation come back before the folder list is loaded, so
+        // pendingDir is set by the time onPostExecute reads it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // The task starts after the adapter is attached, so its notifyDataSetChanged in
         // onPostExecute reaches the folder grid.
         new ListDirsAsync(directoryadapter).execute();
@@ -119,9 +140,9 @@
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selected images are decoded at 220x190, larger than the grid cells, for the
-                // strip thumbnail.
-                final ImageSize size = new ImageSize(220, 190);
+                // Selected images are decoded at selectedwidth x selectedheight, larger than the
+                // grid cells, for the strip thumbnail.
+                final ImageSize size = new ImageSize(selectedwidth, selectedheight);
                 final String fileName = imageList.get(position);
                 imageLoader.loadImage("file:///" + fileName, size, options, new SimpleImageLoadingListener() {
                     @Override
@@ -130,24 +151,78 @@
                         // adds neither a path nor a thumbnail.
                         selectedimages.add(fileName);
                         showSelectedCount(selectedimages.size());
-                        ImageView iv = new ImageView(ActGallery.this);
-                        iv.setBackgroundColor(Color.WHITE);
-                        iv.setMaxWidth(llhsvContainer.getHeight());
+                        ImageView iv = createThumbnail();
                         iv.setImageBitmap(loadedImage);
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(200, 175);
-                        para.setMargins(7, 0, 0, 0);
-                        iv.setPadding(2, 2, 2, 2);
-                        // setCropToPadding exists only from API 16, so older devices skip it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            iv.setCropToPadding(true);
-                        iv.setLayoutParams(para);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iv.setOnClickListener(imgClick);
                         llhsvContainer.addView(iv);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds an empty strip thumbnail with the strip's size, margin, padding, crop and click
+     * handler. The caller sets the picture and adds it to llhsvContainer.
+     */
+    ImageView createThumbnail() {
+        ImageView iv = new ImageView(ActGallery.this);
+        iv.setBackgroundColor(Color.WHITE);
+        iv.setMaxWidth(llhsvContainer.getHeight());
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(200, 175);
+        para.setMargins(7, 0, 0, 0);
+        iv.setPadding(2, 2, 2, 2);
+        // setCropToPadding exists only from API 16, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            iv.setCropToPadding(true);
+        iv.setLayoutParams(para);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(imgClick);
+        return iv;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each path gets its strip thumbnail at once,
+     * showing the loading placeholder, so strip child i still matches selectedimages entry i
+     * however the loads finish. A path that no longer loads is dropped with its thumbnail.
+     */
+    void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            final ImageSize size = new ImageSize(selectedwidth, selectedheight);
+            for (String fileName : saved) {
+                selectedimages.add(fileName);
+                final ImageView iv = createThumbnail();
+                iv.setImageResource(R.mipmap.loading);
+                llhsvContainer.addView(iv);
+                imageLoader.loadImage("file:///" + fileName, size, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        iv.setImageBitmap(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The thumbnail may already have been tapped away, in which case its
+                        // path is gone too.
+                        int index = llhsvContainer.indexOfChild(iv);
+                        if (index < 0)
+                            return;
+                        llhsvContainer.removeView(iv);
+                        selectedimages.remove(index);
+                        showSelectedCount(selectedimages.size());
+                    }
+                });
+            }
+        }
+        showSelectedCount(selectedimages.size());
+        pendingDir = state.getString(STATE_DIRECTORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedimages);
+        outState.putString(STATE_DIRECTORY, currentDir);
     }
 
     /**
@@ -208,9 +283,11 @@
     /**
      * Rebuilds imageList from the folder's direct children whose names end in .jpg, .jpeg, .png or
      * .bmp. The match is case-sensitive. A path that is not a directory yields an empty grid. Each
-     * call attaches a new adapter.
+     * call attaches a new adapter and remembers rootPath as currentDir, so the folder can be
+     * reopened after a recreation.
      */
     void directorySelected(String rootPath) {
+        currentDir = rootPath;
         imageList = new ArrayList<>();
         File f = new File(rootPath);
         FileFilter imageFileFilter = new FileFilter() {
@@ -287,10 +364,14 @@
             for (DirectoryItem item : found)
                 myTaskAdapter.add(item);
             myTaskAdapter.notifyDataSetChanged();
-            // Opens the first folder automatically. Because add puts camera-like folders first,
-            // this is one of them whenever any exist.
-            if (myTaskAdapter.getCount() > 0)
+            // Reopens the folder that was open before a recreation while it still exists.
+            // Otherwise opens the first folder automatically. Because add puts camera-like
+            // folders first, this is one of them whenever any exist.
+            if (pendingDir != null && new File(pendingDir).isDirectory())
+                directorySelected(pendingDir);
+            else if (myTaskAdapter.getCount() > 0)
                 directorySelected(myTaskAdapter.getItem(0).dirPath);
+            pendingDir = null;
             super.onPostExecute(aVoid);
         }
         /**
